The flip animation can only turn a view about its vertical centre line. The class already has an axis setting and a branch that rotates about the horizontal line, but the setting is private, fixed at the vertical axis and cannot be changed, so that branch never runs. Layouts that want a top-to-bottom flip, such as a card tipping over, have no way to get one. Callers should be able to choose the axis when creating the animation or before running it again. Unknown values should be rejected, and existing callers should keep today's left-right flip unchanged.

Today the handler holds `private int axis = Y;` and the constants `X = 1` and `Y = 2` are private too. No constructor argument, setter or other member writes `axis`, so it stays at `Y` for the life of every instance. In `applyTransformation` the test `if (axis == X)` therefore always fails and the frame always calls `camera.rotateY(deg)`. The `camera.rotateX(deg)` branch is dead code. The design plainly meant to offer both axes but never opened a way to choose between them.

The callers I know of are `FlipLayout`, which keeps an `AngleHandler` and only ever calls `rotateTo` on it, and `RotationTracker`, which extends it and overrides `onAngleChanged`. `RotationTracker` probably relies on the implicit no-argument super constructor. So the no-argument constructor has to stay and must keep producing a Y-axis turn. Any new way to pick the axis has to be additive.

I see two reasonable entry points and I want both. A constructor taking the axis suits code that decides once, when the animation is built. A setter suits a holder like `FlipLayout`, which reuses one animation object and already reshapes it through `rotateTo` before each run. It could then switch the flip direction the same way. A getter goes with the setter so a layout can ask which way the view will turn.

The no-argument constructor becomes a delegation to the new one with the Y axis. That keeps the camera setup in one place. The axis is set through the setter first, so validation happens on every path. The setter is `final`, because calling an overridable method from a constructor would let a subclass run code before its own fields exist. `rotateTo` is already final for the same kind of reason.

For the constants I want names a caller can read at the call site. A bare public `X` or `Y` would be too easy to confuse with coordinates, so they become `AXIS_X` and `AXIS_Y`. They keep the values 1 and 2, so nothing that might already hold those numbers changes meaning. The old names were private, so renaming them breaks nothing outside the class. The field initialiser and the branch in `applyTransformation` switch to the new names. An instance field initialiser may refer to a static constant declared further down, so the declaration order can stay as it is.

I considered accepting any int and letting anything that is not X fall through to Y, which is what the present `if`/`else` would do. That hides mistakes: passing 0 or 3 would quietly give a Y flip and look like a bug in the caller's layout. The setter instead throws `IllegalArgumentException` naming the value. That is the usual Java answer for a bad argument, and nothing else in the class throws today, so there is no local convention to break. I also considered adding a Z axis through `Camera.rotateZ`. That method is not used here already, a flat turn is not a flip, and the plain `Animation` rotation classes already cover it, so I leave it out.

Examples: with the default handler, `rotateTo(0, 180)` and an interpolated time of 0.5, `deg` is 0 + 180 × 0.5 = 90. The frame calls `rotateY(90)`, and the view is edge-on with one of its left and right edges towards the viewer and the other away. That is true before and after the change. With a handler built as `new AngleHandler(AngleHandler.AXIS_X)` and the same span and time, `deg` is again 90, but the frame now calls `rotateX(90)`. The view is edge-on across its horizontal centre line, a state no instance could reach before. `onAngleChanged` still receives 90 in both cases, so a tracker subclass sees the same angle whichever axis is in use.

The pivot needs no change. `initialize` already puts `pivotX` and `pivotY` at half the view's width and height. The pre- and post-translation in `applyTransformation` then turn the view about its centre for either axis: a 200 × 100 view still pivots at (100, 50). The camera distance chosen in the constructor also applies to both axes. An X-axis turn on a wide, short view shows slightly less perspective than a Y-axis turn, which is expected rather than a fault. Because `axis` is read on every frame, calling `setAxis` while the animation runs takes effect on the next frame. I document it as something to do before starting, the same way `rotateTo` is meant to be used, rather than adding a running-state check the class has nowhere else.

The file header currently says the animation turns the view about its centre without naming an axis. I extend it to say the default is the vertical axis and that the horizontal axis can be chosen through the constructor or the setter. The javadoc on the constants describes what each turn looks like, so a reader does not have to work out which edge tips.

A test should pin down a few points. `getAxis()` on a default instance returns `AXIS_Y`. The one-argument constructor and `setAxis` both store `AXIS_X`. `setAxis(0)` and `new AngleHandler(3)` throw `IllegalArgumentException`. The most telling check runs `applyTransformation` at 0.5 with `rotateTo(0, 180)` on an X-axis handler and compares the resulting matrix with one built from a fresh `Camera` set to the same location doing `rotateX(90)` plus the same pivot translation. The same check on a default handler should match `rotateY(90)`, confirming the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Animation that turns a view in 3D with a Camera from fromDegrees to toDegrees, 0 to 360 by
  * default, about the view's centre, and passes each frame's angle to onAngleChanged for
- * subclasses. initialize sets the pivot from the view size, and rotateTo changes the span before
- * the animation starts.
+ * subclasses. The turn is about the view's vertical centre line by default, a left-right flip;
+ * AXIS_X selects the horizontal centre line instead, a top-bottom flip, either through the
+ * constructor or through setAxis before the animation starts. initialize sets the pivot from the
+ * view size, and rotateTo changes the span before the animation starts.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -14,7 +16,7 @@
 
 public class AngleHandler extends Animation {
 
-    private int axis = Y;
+    private int axis = AXIS_Y;
     float fromDegrees = 0.0f;
     float toDegrees = 360.0f;
     /**
@@ -27,6 +29,17 @@
     Camera camera = new Camera();
 
     public AngleHandler() {
+        this(AXIS_Y);
+    }
+
+    /**
+     * Creates a handler that turns the view about the given axis.
+     *
+     * @param axis AXIS_X or AXIS_Y
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public AngleHandler(int axis) {
+        setAxis(axis);
         try {
             // The camera is moved further back on KitKat and later, scaled to screen width; if
             // setLocation is missing, the catch keeps the default camera position.
@@ -39,7 +52,35 @@
         }
     }
 
-    private static final int X = 1, Y = 2;
+    /**
+     * Turns the view about its horizontal centre line, so the top and bottom edges tip towards or
+     * away from the viewer.
+     */
+    public static final int AXIS_X = 1;
+
+    /**
+     * Turns the view about its vertical centre line, so the left and right edges tip towards or
+     * away from the viewer. This is the default.
+     */
+    public static final int AXIS_Y = 2;
+
+    /**
+     * Chooses the axis the view turns about. It is read on every frame, so it should be set
+     * before the animation starts, like the span given to rotateTo.
+     *
+     * @param axis AXIS_X or AXIS_Y
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public final void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public final int getAxis() {
+        return axis;
+    }
 
     public final void rotateTo(float from, float to) {
         fromDegrees = from;
@@ -58,7 +99,7 @@
         camera.save();
 
         camera.translate(0, 0, 0);
-        if (axis == X) {
+        if (axis == AXIS_X) {
             camera.rotateX(deg);
         } else {
             camera.rotateY(deg);
